The stand-in for the GL uniform calls in the home tests does not read a vec2 upload the way GL does. It copies the buffer's whole backing array, so a direct buffer makes it throw, and a buffer positioned partway through shows floats that are never uploaded. The array form of the same call leaves no entry at all. We want every vec2 upload recorded as exactly the floats GL would take, whichever form carries them, with tests for this, and each test should see only its own uploads without having to remember to reset anything.

GlRecorder replaces three GLES20 uniform functions with versions that write a line of text into calls. The scalar ones are simple, since the value arrives as an argument. The vec2 one receives a FloatBuffer, and there the recorder takes a shortcut: it prints v.array().toList(). The comment above it is honest about the cost, saying that array throws for buffers with no accessible backing array and that the whole array is listed rather than the remaining elements.

That shortcut ties the test to how UniformVec2Setter builds its buffer instead of to what it uploads. Today the setter must pass a buffer with a backing array, or the test could not produce its expected text. If somebody moves the setter to a direct buffer, which is a perfectly ordinary thing to hand to GL, the test fails with an UnsupportedOperationException although the uploaded values are the same. A test double should not object to a correct caller.

The second half of the problem is worse, because it is quiet. Take a heap buffer over 9, 9, 1, 2, 3, 4 with its position at 2, uploaded with location 5 and count 1. GL reads two floats from the position, so 1 and 2. The present code writes "2fv 5 1 [9.0, 9.0, 1.0, 2.0, 3.0, 4.0]". The count says one vector and the list shows three, and nothing in the entry tells the reader which pair matters. With the new reading the entry is "2fv 5 1 [1.0, 2.0]".

For the existing case nothing moves. The setter is built with location 5 and the floats 1 and 2, and the expected entry is "2fv 5 1 [1.0, 2.0]". Count 1 means two floats, and the two floats are there, so the new reading gives the same text. This holds as long as the setter's buffer stands at its start, which is probably so for a freshly wrapped array. I keep that expectation character for character, since it is the evidence that the recorder's format is unchanged.

The reading itself is small. I allocate count times two floats, take a duplicate of the buffer and do a bulk get into the array. A bulk get works for heap and direct buffers alike, and it starts at the position. The duplicate matters because a relative get advances the position, and a recorder that moves the caller's buffer would change the behaviour of any setter that keeps its buffer and runs twice. A duplicate shares the floats but has a position of its own, and for a FloatBuffer it keeps the byte order too.

I consider two smaller repairs and reject both. Branching on hasArray would stop the exception but leave the wrong window for heap buffers. Listing everything that remains from the position would fix the start but not the end: the example above with count 1 would still show 3 and 4. The count argument is what decides how much GL takes, so the count has to decide how much is recorded.

GLES20 also has a form of the same function that takes a float array and an offset. The recorder has no counterpart for it, so such an upload never reaches calls, and a setter using it would look as if it did nothing. I add that form by wrapping the array from the offset to its end and passing it on to the buffer version. Both forms then produce the same text, which is what I want, because a test should care about the floats and not about which overload carries them.

An upload that promises more vectors than it has floats for needs a defined result. With the bulk get it falls out naturally: asking for four floats when two remain throws BufferUnderflowException. The present code would happily record "2fv 5 2 [1.0, 2.0]" and leave it to the reader to notice. I prefer the loud failure, since a setter with a wrong count is precisely the sort of mistake this test exists to catch. The exception is raised while the text is being built, so no half-true entry is left behind.

Resetting the recorder is the other awkward point. The list lives in the companion object and outlives a single test, and the one existing test deals with that by clearing it first. One test can carry that burden; with several, a forgotten clear means that the outcome depends on what ran earlier in the same sandbox. I therefore give the recorder a function that takes a block, clears the list, runs the block and returns a copy of what was recorded. The copy is deliberate: a list returned from one call must not change when the next call clears the shared one.

A Before method in the test class would also clear the list, but it would run for all the home tests, most of which have nothing to do with GL, and it would not help a test that makes several uploads and wants to look at each separately. Tying the reset to the block keeps the concern inside the recorder. The calls list itself stays public and of the same type, so anything that reads it directly still works.

The setter test changes shape slightly as a result. It builds its three setters first and then compares the expected list with what running them records. The expected strings, their order and the setters' arguments remain as they are, so no check gets weaker. The comment on argument order still describes those strings correctly and can stay where it is.

The new tests call GLES20 directly rather than going through a setter, because it is the reading of buffers that they pin down. One uploads two vectors from a direct buffer and first asserts that the buffer really has no backing array, so the test cannot pass for the wrong reason. One uses the positioned buffer from my example, with count 1 and then count 2, and checks that the position is still 2 afterwards. Another gives the same floats as an array with offset 2 and as a buffer and expects equal records.

Two more cover the edges. A short upload must throw in both the buffer and the array form and leave calls empty. Two uploads recorded one after the other must each return only their own entry, with the first result intact after the second has run. All of these need the Config annotation, since without the shadow the calls would not be recorded.

The comments need care, since several stop being true. The file header says that the recorder is enabled only in the uniform-setter test, which now has to cover all the GL tests. The note about needing a heap buffer goes away, replaced by what the function now reads. I leave the scalar functions alone and add no shadows for other vector sizes: no test here uploads those, and recording them would be guesswork about needs that do not exist yet.

@@ -5,7 +5,8 @@
  * which resets the shot session and the camera grant, so no test depends on another's leftover
  * state. started() takes the next intent off the shadow's queue, so each call sees a newer start.
  * GlRecorder is a shadow of GLES20 that stands in for the GL calls, enabled by @Config only in the
- * uniform-setter test.
+ * tests whose names start with gl: one for the uniform setters, the others for the recorder's own
+ * reading of vec2 uploads.
  */
 package home
 
@@ -59,6 +60,9 @@
 import session.ShotSession
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import opengl.UniformFloatSetter
 import opengl.UniformIntSetter
@@ -379,26 +383,100 @@
     @Test
     @Config(shadows = [GlRecorder::class])
     fun glUniformSettersUploadTheirValues() {
-        // The recorder's list lives in a companion object and outlives a single test, so it is
-        // cleared first.
-        GlRecorder.calls.clear()
+        val setters = listOf(UniformFloatSetter(0.5f, 3), UniformIntSetter(4), UniformVec2Setter(5, floatArrayOf(1f, 2f)))
         // The expected strings show the argument order. The float setter takes its value and then
         // its location. The int setter built with only location 4 uploads 1. The vec2 setter
         // uploads one vector from its two floats.
-        listOf(UniformFloatSetter(0.5f, 3), UniformIntSetter(4), UniformVec2Setter(5, floatArrayOf(1f, 2f))).forEach { it.run() }
-        assertEquals(listOf("1f 3 0.5", "1i 4 1", "2fv 5 1 [1.0, 2.0]"), GlRecorder.calls)
+        val uploads = GlRecorder.record { setters.forEach { it.run() } }
+        assertEquals(listOf("1f 3 0.5", "1i 4 1", "2fv 5 1 [1.0, 2.0]"), uploads)
+    }
+
+    /** Copies floats into a direct buffer, which has no backing array, and rewinds it. */
+    private fun directFloats(vararg floats: Float): FloatBuffer =
+        ByteBuffer.allocateDirect(floats.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(floats)
+            rewind()
+        }
+
+    @Test
+    @Config(shadows = [GlRecorder::class])
+    fun glRecorderReadsDirectBuffers() {
+        val floats = directFloats(1f, 2f, 3f, 4f)
+        // Without this check the test could pass on a heap buffer and prove nothing.
+        assertFalse(floats.hasArray())
+        val uploads = GlRecorder.record { GLES20.glUniform2fv(5, 2, floats) }
+        assertEquals(listOf("2fv 5 2 [1.0, 2.0, 3.0, 4.0]"), uploads)
+    }
+
+    @Test
+    @Config(shadows = [GlRecorder::class])
+    fun glRecorderReadsOnlyTheUploadedVectors() {
+        // The two nines lie before the position, so they belong to no upload.
+        val floats = FloatBuffer.wrap(floatArrayOf(9f, 9f, 1f, 2f, 3f, 4f)).apply { position(2) }
+        // One vector ends after two floats, although four remain in the buffer.
+        val one = GlRecorder.record { GLES20.glUniform2fv(5, 1, floats) }
+        assertEquals(listOf("2fv 5 1 [1.0, 2.0]"), one)
+        // The second upload starts at the same place, so recording has not moved the position.
+        val two = GlRecorder.record { GLES20.glUniform2fv(5, 2, floats) }
+        assertEquals(listOf("2fv 5 2 [1.0, 2.0, 3.0, 4.0]"), two)
+        assertEquals(2, floats.position())
+    }
+
+    @Test
+    @Config(shadows = [GlRecorder::class])
+    fun glRecorderTreatsArraysLikeBuffers() {
+        val floats = floatArrayOf(9f, 9f, 1f, 2f, 3f, 4f)
+        val fromArray = GlRecorder.record { GLES20.glUniform2fv(5, 1, floats, 2) }
+        val fromBuffer = GlRecorder.record { GLES20.glUniform2fv(5, 1, directFloats(1f, 2f)) }
+        assertEquals(listOf("2fv 5 1 [1.0, 2.0]"), fromArray)
+        assertEquals(fromBuffer, fromArray)
+    }
+
+    @Test
+    @Config(shadows = [GlRecorder::class])
+    fun glRecorderRejectsShortUploads() {
+        // Two vectors need four floats. Neither form has them, so the upload must fail and leave
+        // no entry behind.
+        val short = floatArrayOf(1f, 2f)
+        val fromBuffer = runCatching { GlRecorder.record { GLES20.glUniform2fv(5, 2, FloatBuffer.wrap(short)) } }
+        assertTrue(fromBuffer.exceptionOrNull() is BufferUnderflowException)
+        assertTrue(GlRecorder.calls.isEmpty())
+        val fromArray = runCatching { GlRecorder.record { GLES20.glUniform2fv(5, 2, short, 0) } }
+        assertTrue(fromArray.exceptionOrNull() is BufferUnderflowException)
+        assertTrue(GlRecorder.calls.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [GlRecorder::class])
+    fun glRecorderKeepsRecordingsApart() {
+        val first = GlRecorder.record { GLES20.glUniform1f(3, 0.5f) }
+        val second = GlRecorder.record { GLES20.glUniform1i(4, 7) }
+        // The first list is a copy, so the second recording neither clears nor extends it.
+        assertEquals(listOf("1f 3 0.5"), first)
+        assertEquals(listOf("1i 4 7"), second)
     }
 }
 
 /**
  * A Robolectric shadow that replaces the GLES20 uniform calls with entries in calls, each made of
- * the function suffix, the location and the values, so tests can compare them as text.
+ * the function suffix, the location and the values, so tests can compare them as text. A vector
+ * entry also has the count before its values, and holds exactly the floats that GL would take.
  */
 @Implements(GLES20::class)
 class GlRecorder {
     companion object {
         val calls = mutableListOf<String>()
 
+        /**
+         * Runs block and returns the entries it makes. The list behind calls outlives a single
+         * test, so it is cleared first, and the result is a copy that later recordings leave alone.
+         */
+        fun record(block: () -> Unit): List<String> {
+            calls.clear()
+            block()
+            return calls.toList()
+        }
+
         @JvmStatic @Implementation
         fun glUniform1f(location: Int, x: Float) { calls += "1f $location $x" }
 
@@ -406,11 +484,26 @@
         fun glUniform1i(location: Int, x: Int) { calls += "1i $location $x" }
 
         /**
-         * FloatBuffer.array throws for buffers with no accessible backing array, so this recording
-         * needs the setter to pass a heap buffer; it lists the whole array, not just the remaining
-         * elements.
+         * Lists count vectors of two floats each, read from the buffer's position on. Heap and
+         * direct buffers both work.
          */
         @JvmStatic @Implementation
-        fun glUniform2fv(location: Int, count: Int, v: FloatBuffer) { calls += "2fv $location $count ${v.array().toList()}" }
+        fun glUniform2fv(location: Int, count: Int, v: FloatBuffer) { calls += "2fv $location $count ${vec2s(count, v)}" }
+
+        /** The array form reads from offset on and makes the same entry as the buffer form. */
+        @JvmStatic @Implementation
+        fun glUniform2fv(location: Int, count: Int, v: FloatArray, offset: Int) {
+            glUniform2fv(location, count, FloatBuffer.wrap(v, offset, v.size - offset))
+        }
+
+        /**
+         * Reads through a duplicate, so the caller's position stays put. Throws
+         * BufferUnderflowException when fewer than count vectors remain.
+         */
+        private fun vec2s(count: Int, v: FloatBuffer): List<Float> {
+            val floats = FloatArray(count * 2)
+            v.duplicate().get(floats)
+            return floats.toList()
+        }
     }
 }
